When loading a series' episodes fails, the season screen shows the same empty text it uses for a series with no seasons. The failure message from the network client is thrown away, so users are told there is nothing to watch when the load actually failed. Opening the screen without a series id quietly requests series 0 instead of saying something is wrong. Failures should be shown as failures, with the client's message or a sensible fallback. A missing series id should be reported on screen without any load starting. A series that really has no seasons should still show the normal empty text.

Today there are two ways the screen can end up empty, and they look the same to the user. `onError(String message)` sets `AppConstants.isEpisodeCacheValid` to false and calls `showSeasons(null)`. With a null list the `TreeSet` stays empty, `seasonNames` has no entries, and the else branch makes `tv_no_epsiode_found` visible. The `message` parameter is never read. So a network failure and a series whose episodes carry no season number produce the same screen, worded with the layout's empty text. The cause is that the error callback reuses the data path instead of having its own way to show a failure.

The second gap is in `onCreate`. `getIntent().getIntExtra("series_id", 0)` silently turns a missing extra into 0. The cache check then compares `AppConstants.episodeCacheSeriesId` against 0 and either reuses a cache stamped with 0 or asks `MovieSeriesApiClient` for series 0. If that call succeeds, `onEpisodesLoaded` stamps the cache with 0. SeriesDetailActivity is the normal caller and probably always passes the id. Still, an intent built without it is a programming error, and it should show up on screen instead of turning into a bogus request.

I want a separate failure display rather than a flag passed into `showSeasons`. `showSeasons` is about turning episodes into rows, and its empty branch is a correct outcome for a series without seasons. Adding an "is error" parameter would mix two jobs and make every call site pass a boolean. A small public `showError(String message)` method does the failure work itself. It hides `ll_progress` and the `recyclerView`, puts the message into `tv_no_epsiode_found`, and makes that view visible. `onError` then calls it with the client's message, and the cache invalidation stays exactly where it is.

The client might pass a null or blank message, and then the text view would go empty, which is worse than today. So `showError` falls back to "Seasons could not be loaded. Please try again." whenever the message is null or only whitespace. I reuse the existing text view instead of adding a toast. The screen already has a place for "nothing to show", and a toast would vanish and leave the misleading empty text behind it. `onWarning` keeps its toast-and-leave behaviour, since that path already shows the message.

Because `showError` overwrites the text of `tv_no_epsiode_found`, the layout's own wording has to survive for the real empty case. I keep it in a new `noEpisodeText` field, read right after the view is found in `onCreate`. The else branch of `showSeasons` sets it back before making the view visible. As things stand, `showSeasons` cannot normally run after `showError` on the same screen. The reset is cheap and keeps the two states independent if a later callback ever arrives.

For the missing id, I check `getIntent().hasExtra("series_id")` after the layout manager is set. If the extra is absent, `onCreate` calls `showError` with "No series was selected, so its seasons cannot be loaded." and returns before the cache check. No client is built, no load starts, and the shared cache flags are left alone. That last point matters: a missing id must not invalidate or stamp a cache that another screen may still be using. A present extra with value 0 is treated as a real id and behaves as today.

Some comments become false and need mending. The `seriesId` field comment says it "defaults to 0" as if the load then proceeds. It should now say that with no extra, `onCreate` shows an error and starts no load. The comment at the top of `showSeasons` says the cached, loaded and error paths all end there. The error path now ends in `showError`, which also hides the progress row. The comment in `onError` about passing null to get the empty text must describe the new behaviour instead.

Two examples. Suppose the client calls `onError("Connection timed out")`. Today the user sees the layout's empty text, with `recyclerView` gone and the cache invalidated. Afterwards the user sees "Connection timed out" in `tv_no_epsiode_found`, with `recyclerView` and `ll_progress` gone and the cache still invalidated. Now suppose a successful load where every episode has a null season. Both before and afterwards, `seasonNames` is empty and the layout's empty text is shown, now explicitly set back from `noEpisodeText`.

A third example is the intent without "series_id". Today `seriesId` is 0 and a load for series 0 starts, unless a cache stamped 0 is reused. Afterwards no load starts and the screen reads "No series was selected, so its seasons cannot be loaded." The progress row is hidden, so nothing spins forever.

A test should check that `onError` with a message puts that exact text in `tv_no_epsiode_found` and hides the list. It should check that `onError(null)` and `onError("  ")` show the fallback text. It should check that an empty-season load still shows the original layout text. And it should check that launching without the extra leaves `AppConstants.isEpisodeCacheValid` and `episodeCacheSeriesId` untouched while showing the missing-series message. The existing check that SeriesDetailActivity targets this class is unaffected, since the class name and its public callbacks stay as they are.

@@ -44,10 +44,16 @@
      */
     private Context context;
     /**
-     * Defaults to 0 when the intent has no "series_id" extra; onEpisodesLoaded stamps the cache
-     * with this value, so it must be read before the load starts.
+     * Stays 0 when the intent has no "series_id" extra, in which case onCreate shows an error and
+     * starts no load; onEpisodesLoaded stamps the cache with this value, so it must be read
+     * before the load starts.
      */
     private int seriesId = 0;
+    /**
+     * Text the layout gives tv_no_epsiode_found, kept so showSeasons can put it back after
+     * showError has replaced it with a failure message.
+     */
+    private CharSequence noEpisodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_epsiode_found = findViewById(R.id.tv_no_epsiode_found);
         ll_progress = findViewById(R.id.ll_progress);
+        noEpisodeText = tv_no_epsiode_found.getText();
         ((TextView) findViewById(R.id.tv_title)).setText("Seasons");
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
@@ -70,6 +77,12 @@
         });
         seriesId = getIntent().getIntExtra("series_id", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (!getIntent().hasExtra("series_id")) {
+            // Without an id the client would be asked for series 0 and the cache stamped with it,
+            // so the screen says what is wrong and leaves the cache flags alone.
+            showError("No series was selected, so its seasons cannot be loaded.");
+            return;
+        }
         // Same reuse rule as EpisodeActivity: the cache must belong to this series.
         if (AppConstants.episodeCacheSeriesId != seriesId || !AppConstants.isEpisodeCacheValid || EpisodeCache.getInstance().getEpisodes() == null) {
             // The progress row stays visible until showSeasons hides it, whichever callback
@@ -86,7 +99,8 @@
      * them. Episodes without a season are left out; no season at all shows the empty text.
      */
     public void showSeasons(ArrayList<EpisodeSessonModelClass> episodes) {
-        // Hidden here so the cached, loaded and error paths all end with no progress row.
+        // Hidden here so the cached and loaded paths end with no progress row; showError does the
+        // same for failures.
         ll_progress.setVisibility(View.GONE);
         // TreeSet drops repeated seasons and orders them numerically: episodes with seasons 2, 1,
         // 2, null and 10 give {1, 2, 10}, so the rows are "Sesson 1", "Sesson 2", "Sesson 10",
@@ -108,6 +122,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new CategoryAdapter(seasonNames, context));
         } else {
+            tv_no_epsiode_found.setText(noEpisodeText);
             tv_no_epsiode_found.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -122,12 +137,27 @@
         showSeasons(episodes);
     }
 
+    /**
+     * Failure state: hides the progress row and the list and shows message in the empty text
+     * view, falling back to a generic text when none is given, so a failed load no longer reads
+     * as a series without seasons.
+     */
+    public void showError(String message) {
+        ll_progress.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Seasons could not be loaded. Please try again.";
+        }
+        tv_no_epsiode_found.setText(message);
+        tv_no_epsiode_found.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String message) {
-        // Invalidates the cache so the next visit reloads; passing null makes showSeasons show the
-        // empty text.
+        // Invalidates the cache so the next visit reloads, and shows the client's message rather
+        // than the empty text, which would claim the series has no seasons.
         AppConstants.isEpisodeCacheValid = false;
-        showSeasons(null);
+        showError(message);
     }
 
     @Override
